An admin who confirms dismissing an unshared group can operate that group again before the result arrives. They are then offered the same dismissal and can send it a second time, so a success message can be followed by an error for a group that is already gone. Send only one dismissal per group at a time, whichever screen it starts from. While one is running, and after it has succeeded, the admin should get the plain notice that shared groups get, with no dismiss or manage choice. If the dismissal fails, both choices must come back.

The weakness sits between two moments: the admin's final confirmation and the SDK's answer. The confirm callback calls dismissGroup on a group instance and returns at once. The outcome arrives only through the IResultCallback, in onSuccess or onError. Nothing in this class remembers that a request for that group is on its way.

In that gap the group can probably still be tapped on the homepage, because notifyHomepageUpdateWhenDissolved runs only inside onSuccess. A tap on a group without usable devices leads back to showNoDeviceInGroupDialog. The only question asked there about an admin's group is groupBean.isShare(). For an unshared group the answer is the same as a moment earlier, so the two-path dialog comes up again and leads to another confirmation.

Take a group with id 42 that is not shared, and an admin on a slow connection. The first confirmation calls dismissGroup for 42. The admin taps again, sees the dismiss path again and confirms again, and dismissGroup is called for 42 a second time. The first call ends in onSuccess and shows group_dismiss_success. The second then most likely ends in onError, because the group no longer exists, and its errorMessage goes to the user unchanged. The last thing the admin reads is a failure about an action that worked.

The memory of a running dismissal cannot live in an instance field. Both the control presenter and the status presenter build a fresh GroupDpsDeal for a data-point request and call onDeal on it straight away, so the second tap is handled by an object that knows nothing of the first. The record therefore has to be shared by all instances, which also covers a dismissal started through one presenter and repeated through the other. A static set of group ids, sDismissRequestedIds, is the smallest thing that does this.

I considered passing the state in from the presenters, since they outlive a single request. That would change the constructor and make two classes carry a fact that only this one produces. The dismissal is started and answered here, so the bookkeeping belongs here too, and both callers keep compiling and behaving as they do.

The set is consulted in two places, for different reasons. The first is the choice of dialog: a group whose dismissal was requested takes the same branch as a shared group, the one whose comment already says the dismiss button is not shown. The admin still sees why the operation did nothing, through the same content text, but is not invited to repeat the dismissal. It also drops the path to the group page, which seems right for a group that is about to disappear.

Reusing that branch is better than staying silent. A tap that produces nothing looks like a frozen screen. A dedicated "dismissal in progress" message would need a new string resource with translations, and the existing notice is already true of the group.

The second check is at the moment of sending. A confirmation dialog may already be open when another one for the same group is confirmed, for instance on a second screen, and the dialog choice can no longer help there. So startDismiss adds the id to the set first and returns if add reports that it was already present. That single call both tests and claims, so no separate check can go stale. Returning quietly is acceptable because the request that holds the claim reports its own result by toast.

When to release the claim needs some care. On failure it must go, otherwise one network error would take the dismiss path away until the app restarts. onError therefore removes the id before it shows the message, and the next tap on 42 gives the two-path dialog again.

On success I keep the id. The homepage learns of the dissolved group through AbsDeviceService, and its list probably refreshes a little later. If no such service is registered, it is not told at all. In either case a stale entry can still be tapped, and releasing the id in onSuccess would reopen the same hole just after the success toast. A dismissed group has nothing left to dismiss, and I assume its id is not handed out again. The cost is one boxed Long per dismissed group for the life of the process.

Following 42 through the new lines: the first confirmation finds add returning true and sends the request. A second tap finds isDismissRequested(42) true and gets the plain dialog. If a second confirmation was already open, add returns false and nothing is sent. After onSuccess the answer stays true. After onError it is false again, and a retry is sent normally. Group 43 is untouched throughout, since the record is kept per id and not as a single flag.

There are two smaller technical points. I do not want to rely on which thread the SDK calls back on, so the set is wrapped with Collections.synchronizedSet; add, remove and contains are each a single call, and no iteration needs an outer lock. The lookup goes through a small helper that takes a long, so the value is always boxed as a Long and matches what add stored. The remaining risk is a dismissal whose callback never arrives, which would keep the id claimed until the process ends. The SDK presumably reports a timeout through onError, but that still has to be checked.

I move the SDK call out of the dialog listener into its own method, because claiming, sending and releasing form one unit and are hard to follow two levels deep in anonymous classes. The two toasts and the service notification keep their content and order. The file comment and the comment on showNoDeviceInGroupDialog both describe the two-path dialog as depending on admin status and sharing alone, so both need the new condition.

A test should pin down four things with a faked SDK group instance. Two confirmations for one id before any callback must give exactly one dismissGroup call, even from two GroupDpsDeal objects. While that call is pending, and after onSuccess, an admin's unshared group must get the plain dialog. After onError the two-path dialog must return and a new confirmation must send again. A different id must not be affected. Since the record is static, each case should use its own group id so that the cases do not influence one another.

@@ -4,8 +4,10 @@
  * showNoDeviceInGroupDialog with different text. For an admin of a group that is not shared, that
  * dialog offers two paths: confirm opens a second dismiss confirmation, and cancel routes to the
  * "group" page with the group id. A confirmed dismiss calls the SDK, shows a toast with the result
- * and, on success, notifies the device service. Every dialog and toast uses the context passed to
- * the constructor.
+ * and, on success, notifies the device service. A group is dismissed only once at a time: while a
+ * dismissal is running, and after it has succeeded, neither path is offered and no second request
+ * is sent. A failed dismissal makes both paths available again. Every dialog and toast uses the
+ * context passed to the constructor.
  */
 package com.tuya.smart.homepage.presenter;
 
@@ -24,10 +26,21 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 群组上dps时, 解决特殊情况
  */
 public class GroupDpsDeal {
+    /**
+     * Ids of the groups whose dismissal was requested and has not failed. The set is static because
+     * each data-point request is handled by its own GroupDpsDeal, so an instance field would not
+     * know about a dismissal that an earlier instance started.
+     */
+    private static final Set<Long> sDismissRequestedIds = Collections.synchronizedSet(new HashSet<Long>());
+
     private IDpStatusModel mModel;
     private String mDps, mUiId;
     private Context mContext;
@@ -83,15 +96,16 @@
     /**
      * A null group shows nothing. Otherwise there are three outcomes: an admin of a shared group
      * gets a single dialog with the content, an admin of an unshared group gets the two-button
-     * dialog, and a non-admin gets a toast. The toast always uses the group_no_device string, so
-     * content is not used on that path.
+     * dialog, and a non-admin gets a toast. An unshared group whose dismissal is running or has
+     * succeeded is treated like a shared one, so the admin is not asked to dismiss it again. The
+     * toast always uses the group_no_device string, so content is not used on that path.
      */
     protected void showNoDeviceInGroupDialog(final GroupBean groupBean, String content) {
         if (groupBean == null) {
             return;
         }
         if (mIsAdmin) {
-            if (groupBean.isShare()) {
+            if (groupBean.isShare() || isDismissRequested(groupBean.getId())) {
                 // 不显示解散按钮
                 FamilyDialogUtils.showConfirmAndCancelDialog(mContext, content, "", mNoneDealListener);
             } else {
@@ -126,22 +140,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Dismissal runs asynchronously, and its outcome arrives only through this
-                        // callback.
-                        TuyaHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtil.showToast(mContext, mContext.getString(R.string.group_dismiss_success));
-                                notifyHomepageUpdateWhenDissolved(groupId);
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-                                // The message text from the callback is shown to the user
-                                // unchanged.
-                                ToastUtil.showToast(mContext, errorMessage);
-                            }
-                        });
+                        startDismiss(groupId);
                     }
 
                     @Override
@@ -149,6 +148,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the dismissal unless one for the same group is already running or has succeeded. The id
+     * is recorded before the request goes out and is taken back only when the request fails. After a
+     * success it stays recorded, because the homepage may still show the group for a while.
+     */
+    private void startDismiss(final long groupId) {
+        if (!sDismissRequestedIds.add(groupId)) {
+            // The request that recorded the id reports its own result to the user.
+            return;
+        }
+        // Dismissal runs asynchronously, and its outcome arrives only through this callback.
+        TuyaHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.showToast(mContext, mContext.getString(R.string.group_dismiss_success));
+                notifyHomepageUpdateWhenDissolved(groupId);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // The group still exists, so the admin may try again.
+                sDismissRequestedIds.remove(groupId);
+                // The message text from the callback is shown to the user unchanged.
+                ToastUtil.showToast(mContext, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * True while a dismissal of the group is running and after it has succeeded, false if none was
+     * requested or the last one failed.
+     */
+    private boolean isDismissRequested(long groupId) {
+        return sDismissRequestedIds.contains(groupId);
     }
 
     /**
